When a th01 wafermap cannot be matched to viiper data, enrichment fails with a bare NullPointerException that says nothing about the file. This happens when no mother lot name comes out of normalization, when viiper has no lot for it, or when the lot has no wafer with the file's number. Worse, when the wafer is missing, the bytes are already written to the wafermap store before the failure, leaving an orphaned entry. Each of these cases should fail with a clear message naming the lot id, mother lot and wafer, and nothing should be stored for a wafer that does not exist.

Today `enrich` checks only that the byte array is not null. After parsing, it trusts every lookup. It normalizes the lot id into a mother lot name, asks viiper for the lot and then asks the lot for the wafer with the file's number. None of these results is checked. If viiper returns null, the next line, `l.findWaferWithNumber`, throws a NullPointerException with no message. The stack trace gives no hint which file, lot id or wafer caused it, and for an importer that sees many files that makes the failure hard to trace.

The missing-wafer case is worse than it looks. The WafermapVO constructor arguments are evaluated before `originalWafer.addWafermap(wmap)` runs, and `wmds.put(wafermap)` is one of those arguments. So when `findWaferWithNumber` returns null, the bytes are already in the store when the NullPointerException is thrown at the call to `addWafermap`. Each such file leaves an orphaned store entry that no wafer refers to. Probably nothing ever cleans these up.

The normalization step has a similar gap. If `motherlotname` cannot make sense of the lot id, it probably returns null or an empty name. The lookup then fails in whatever way viiper handles that, far from the real cause.

I check each result right where it is produced and throw an exception that says what was looked for. For the three input-related cases I use IllegalArgumentException. The problem lies in what the wafermap refers to, and the method already signals a null wafermap through Spring's Assert, which throws the same type. I do not use `Assert.notNull` itself for these checks, because the messages need runtime values. Building them eagerly inside an Assert call reads worse than a plain if with a throw. A Th01Exception would suggest a parse failure, which these are not. I also do not know how that exception is constructed.

The wafer check sits before the WafermapVO line. That ordering is what keeps the store clean: `wmds.put` is reached only once the target wafer is known. I note this in a comment next to the put, so nobody later moves the store write ahead of the checks. I also update the header comment to say the file is rejected and nothing is stored.

All messages share one description of the wafer. It gives the wafer id, the raw lot id from the file and the normalized mother lot name. Someone reading a log line can then tell whether normalization, the viiper lookup or the wafer list was at fault. A small private static helper builds that text, so the three messages cannot drift apart.

`setWafer` has a quieter failure. Its comment says that if `original` matches no element, the updated wafer is simply added beside the rest. The result is a lot with two wafers carrying the same number. In practice the original comes from the same lot, so `remove` should succeed. If it does not, WaferVO equality is inconsistent with what `findWaferWithNumber` returns, and silently duplicating the wafer hides that bug. I use the boolean that `remove` already returns and throw IllegalStateException when it is false. This is an internal inconsistency rather than bad input, hence the different type. The method comment has to change, because the old sentence becomes false.

Take a file whose lot id is "AB1234.1" with wafer id 7, where normalization yields "AB1234" and viiper knows no such lot. Today the caller gets a NullPointerException without a message. With the new lines, the caller gets an IllegalArgumentException: "Viiper returned no lot information for wafer 7 of lot id 'AB1234.1' (mother lot 'AB1234')". Now suppose the lot exists but holds only wafers 1 to 6. Today the bytes are put into the store and then a NullPointerException follows. Now `wmds.put` is never called, and the message reads "The lot returned by viiper contains no wafer 7 of lot id 'AB1234.1' (mother lot 'AB1234'); the wafermap is not stored".

The successful path is unchanged. The same calls run in the same order, the same WafermapVO is built and the same rebuilt lot is returned. The existing test that enriches a th01 file against a viiper backed by a data store behaves as before. Tests should cover four cases, each with a stubbed collaborator. One has viiper return null and expects IllegalArgumentException with the lot id in the message. One returns a lot without the wafer and expects IllegalArgumentException, with the store receiving no put. One has normalization yield null or an empty name. The last feeds `setWafer` a lot whose wafers do not contain the original and expects IllegalStateException.

@@ -2,6 +2,9 @@
  * Parses raw th01 wafermap bytes, looks up the owning lot in viiper under its normalized mother
  * lot name, stores the bytes and attaches a wafermap entry to the matching wafer. The lot is then
  * rebuilt with the updated wafer in place of the original, and that rebuilt lot is returned.
+ * If no mother lot name can be derived, viiper knows no such lot, or the lot has no wafer with the
+ * file's number, the file is rejected with a message naming lot id, mother lot and wafer, and
+ * nothing is written to the wafermap store.
  */
 package com.quariro.viiper.enricher.wafermap.impl;
 
@@ -37,6 +40,14 @@
       this.lotNormalization = lotNormalization;
    }
 
+   /**
+    * Names the wafer a th01 file refers to, by wafer id, raw lot id and normalized mother lot name,
+    * so failures can be traced back to the file that caused them.
+    */
+   private static String describe(ThWafermap th01, String lotname) {
+      return "wafer " + th01.getWaferId() + " of lot id '" + th01.getLotId() + "' (mother lot '" + lotname + "')";
+   }
+
    @Profiled
    public LotVO enrich(byte[] wafermap) throws Th01Exception {
       log.info("Enriching the th01 wafermap with data from viiper.");
@@ -49,14 +60,25 @@
 
       // Get the lot information for this wafer
       String lotname = lotNormalization.motherlotname(th01.getLotId());
+      if (lotname == null || lotname.length() == 0) {
+         throw new IllegalArgumentException("Could not derive a mother lot name for " + describe(th01, lotname));
+      }
       // The lookup uses the normalized mother lot name rather than the raw lot id from the file,
       // while the wafer id is passed unchanged.
       LotVO l = viiper.findLotInformationForWafer(lotname, th01.getWaferId());
+      if (l == null) {
+         throw new IllegalArgumentException("Viiper returned no lot information for " + describe(th01, lotname));
+      }
 
       // Find the wafer with the matching number that is assigned to this lot
       WaferVO originalWafer = l.findWaferWithNumber(th01.getWaferId());
+      if (originalWafer == null) {
+         throw new IllegalArgumentException("The lot returned by viiper contains no " + describe(th01, lotname)
+               + "; the wafermap is not stored");
+      }
 
-      // Add the wafermap
+      // Add the wafermap. The bytes are only stored once the target wafer is known, so a rejected
+      // file leaves no orphaned entry in the store.
       WafermapVO wmap = new WafermapVO(null, "imported", wmds.put(wafermap), Collections.<String, String> emptyMap());
       // The original wafer is kept because setWafer needs it to remove the old entry from the set.
       WaferVO wafer = originalWafer.addWafermap(wmap);
@@ -72,13 +94,17 @@
    }
 
    /**
-    * Removal relies on WaferVO equals and hashCode, so if original matches no element the updated
-    * wafer is simply added beside the rest; the lot's wafers are copied into a new set, not
+    * Removal relies on WaferVO equals and hashCode; if original matches no element an
+    * IllegalStateException is thrown rather than adding the updated wafer beside the rest, which
+    * would leave two wafers with the same number. The lot's wafers are copied into a new set, not
     * changed in place.
     */
    private static LotVO setWafer(LotVO l, WaferVO original, WaferVO updated) {
       Set<WaferVO> wafers = new HashSet<WaferVO>(l.getWafers());
-      wafers.remove(original);
+      if (!wafers.remove(original)) {
+         throw new IllegalStateException("Wafer " + original
+               + " could not be replaced because it is not among the wafers of its lot");
+      }
       wafers.add(updated);
       // The value returned by setWafers is passed on, so callers get that lot rather than l
       // itself.
